The symbol iterator and the residue iterator of an aligned sequence each carry their own copy of the same logic for skipping gaps and seeking in the sequence. The rule that a negative position means a gap is spelled out yet again in the boolean iterator. A fix to one copy can easily miss the others, and symbols and residues would then disagree on the same alignment. Please have the gap rule and the seek logic each stated once. All three iterators must keep returning the same values, including -1 for gaps, and must seek no more often than today.

The two byte iterators here are the same class written twice. SymbolIterator and ResidueIterator both extend BaseIterator, both hold a byte iterator and a currentPosition counter, and both have a next method with the same steps. The only real difference is the constructor, where one asks the sequence for its symbol iterator and the other asks for its residue iterator. The residue copy even carries a comment saying that its gap and seek handling match SymbolIterator.next, which admits the duplication without removing it.

The duplicated part is not trivial. It is a small piece of state keeping: currentPosition has to mirror where the underlying byte iterator stands, so that moveTo is called only when the alignment jumps. Getting that wrong gives either needless seeks or, worse, bytes from the wrong place. If someone adjusts it in one copy only, symbols and residues for the same alignment column can drift apart, and nothing in the types would flag it.

The gap rule is spread even wider. Both byte iterators test for a position below zero, while BooleanIterator tests for a position at or above zero. These are exact complements, so there is no bug today, but it is one convention stated three times in two opposite forms. A reader has to check that the forms agree, and a maintainer has to find all of them.

The natural shape is one byte iterator class that receives the sequence-side iterator as a constructor argument. I call it SequenceByteIterator, and the two getters pass it sequence.getResidueIterator() or sequence.getSymbolIterator(). The choice between symbols and residues then sits in the method whose name already states it, and everything after that choice is shared. The getters still return MovableByteIterator, and the classes being merged are private, so no caller has a type to change.

I considered keeping two thin subclasses over an abstract byte iterator, each supplying its source through an overridden method. That would mean calling an overridable method from a constructor or fetching the source lazily, and both are more machinery than one argument. A boolean flag choosing symbols or residues would put the branch inside the class for no gain. Passing the iterator in is the smallest thing that removes the copy.

For the gap rule I put an isGap method on BaseIterator, because that is where the position iterator lives and all three iterators inherit from it. It returns whether the sequence position is below zero. SequenceByteIterator uses it directly and BooleanIterator returns its negation. I do not push the whole next step into the base class, since the return types differ and the boolean iterator has no byte source to keep in step.

While merging I also simplify the counter. Today a jump assigns currentPosition to the new position and the common path then increments it. Either way the counter ends at the position just read plus one, since without a jump the two were already equal. So one assignment after the seek is enough, and I rename the field to nextBytePosition, because it holds the position the byte iterator reads next and not the current one. The old name also sits awkwardly beside the alignment position that moveTo deals with.

Take sequence positions 0, -1, 1 as an example. Under the present code the first call sees 0, which equals the initial counter, so it does not seek, raises the counter to 1 and returns byte 0. The second call returns -1 and leaves the counter alone. The third sees 1, matches, and returns byte 1, again without a seek. Under the new code the counter goes to 0 + 1, stays at 1 through the gap, and the third call matches in the same way. The bytes are the same and there are still no moveTo calls.

Now suppose the next position after those is 5, because a caller has moved the iterator ahead. The counter stands at 2, so the present code seeks to 5, sets the counter to 5, raises it to 6 and reads. The new code seeks to 5, sets the counter to 6 and reads. A backward move works too, because the comparison is for inequality and not for order: position 0 with the counter at 6 seeks to 0 and leaves it at 1 in both versions. For the boolean iterator, positions 0 and -1 give true and false before and after.

Failure paths deserve a look, because I am moving the counter update. If the byte iterator throws from moveTo, the present code has not yet touched the counter, and neither has the new code, since the assignment comes after the seek. If its next throws, both versions have already advanced the counter. So the state left behind by an exception is the same in each case, which is why I place the assignment before the final read and not after it.

One small ordering difference does exist. Today the position iterator is created by the base constructor before the sequence is asked for its bytes. With the source passed as an argument, the sequence is asked first. Both calls only hand out iterators from two separate objects, so this probably shows nowhere except when both of them fail, in which case the other failure surfaces first. I accept that, because preserving the order would take one of the more awkward designs above.

The new class relies on something the present one relies on as well: the byte iterator it is given must start at sequence position 0, because the counter starts there. Each getter call asks the sequence for its iterator, just as the old constructors did. That these are fresh iterators each time is an assumption of the present code too, and I neither weaken nor strengthen it. The comment on the counter says where it starts, so the expectation is visible at the point where it matters.

Comments need care as well. The explanation of why a gap needs no seek, along with its 0, -1, 1 example, is worth keeping, but it has to use the new field name and live in the shared class. The remark that residues match the symbol handling loses its purpose once there is only one next method. The overview at the top of the file should say that both byte iterators come from one class, and the meaning of a negative position now belongs beside isGap.

A test should run one alignment with a leading gap, an inner gap and a trailing gap through all three iterators and compare them column by column: -1 from both byte iterators exactly where the boolean iterator says false. It should then move forward, move back and land on a gap, checking the next residue after each. A stub sequence that counts moveTo calls would pin down that a straight walk from the start never seeks. Using a sequence whose symbols and residues differ matters most, because the one new mistake this design allows is handing the wrong source to a getter.

@@ -1,9 +1,9 @@
 /*
  * Presents a sequence as one row of an alignment by pairing it with gap data that maps alignment
  * columns to sequence positions. Every iterator handed out walks the gap data's sequence-position
- * iterator, where a negative value marks a gap. The symbol and residue iterators read the matching
- * byte from an iterator on the sequence, and seek it only when positions jump. The boolean
- * iterator reports only gap or non-gap.
+ * iterator, where a negative value marks a gap. The symbol and residue iterators share one class,
+ * which reads the matching byte from an iterator on the sequence and seeks it only when positions
+ * jump. The boolean iterator reports only gap or non-gap.
  */
 package com.zalvevio.datatypes.bioinformatics.alignment;
 
@@ -49,11 +49,11 @@
     public AlignedSequenceData getData() { return this.sequenceData; }
 
     public MovableByteIterator getResidueIterator() {
-        return new ResidueIterator();
+        return new SequenceByteIterator(sequence.getResidueIterator());
     }
 
     public MovableByteIterator getSymbolIterator() {
-        return new SymbolIterator();
+        return new SequenceByteIterator(sequence.getSymbolIterator());
     }
 
     /**
@@ -77,6 +77,14 @@
             positionIterator = sequenceData.getSequencePositionIterator();
         }
 
+        /**
+         * Tells whether a value from the position iterator marks a gap. Any negative value does;
+         * all others are positions in the sequence.
+         */
+        protected boolean isGap(int sequencePosition) {
+            return sequencePosition < 0;
+        }
+
         public void moveTo(int position) {
             positionIterator.moveTo(position);
         }
@@ -90,70 +98,43 @@
         }
     }
 
-    private class SymbolIterator extends BaseIterator implements MovableByteIterator {
-        private MovableByteIterator symbolIterator;
+    /**
+     * Reads one byte per alignment position from the given iterator on the sequence, which may
+     * supply symbols or residues. Gap positions give -1.
+     */
+    private class SequenceByteIterator extends BaseIterator implements MovableByteIterator {
+        private final MovableByteIterator byteIterator;
 
-        private int currentPosition;
+        // The sequence position that byteIterator reads next. It starts at 0, as byteIterator does.
+        private int nextBytePosition;
 
-        SymbolIterator() {
-            super();
-            symbolIterator = sequence.getSymbolIterator();
+        SequenceByteIterator(MovableByteIterator byteIterator) {
+            this.byteIterator = byteIterator;
         }
 
         public byte next() {
+            int sequencePosition = positionIterator.next();
 
-            int i = positionIterator.next();
-            // A gap returns -1 without touching currentPosition, so the read after a gap needs no
+            // A gap returns -1 without touching nextBytePosition, so the read after a gap needs no
             // seek.
-            if(i < 0) return -1;
+            if(isGap(sequencePosition)) return -1;
 
-            // currentPosition starts at 0 and tracks the sequence position the byte iterator reads
-            // next, so seeks happen only on jumps. For example, positions 0, -1, 1 read bytes 0
-            // and then 1 with no moveTo, because currentPosition is already 1 after the gap.
-            if(i != currentPosition) {
-                symbolIterator.moveTo(i);
-                currentPosition = i;
+            // Seeks happen only on jumps. For example, positions 0, -1, 1 read bytes 0 and then 1
+            // with no moveTo, because nextBytePosition is already 1 after the gap.
+            if(sequencePosition != nextBytePosition) {
+                byteIterator.moveTo(sequencePosition);
             }
 
-            currentPosition++;
-            return symbolIterator.next();
+            nextBytePosition = sequencePosition + 1;
+            return byteIterator.next();
         }
-    }
-
-    private class ResidueIterator extends BaseIterator implements MovableByteIterator {
-        private final MovableByteIterator residueIterator;
-
-        private int currentPosition;
-
-        ResidueIterator() {
-            super();
-            residueIterator = sequence.getResidueIterator();
-        }
-
-        public byte next() {
-
-            // Gap and seek handling match SymbolIterator.next, but residues are read.
-            int i = positionIterator.next();
-            if(i < 0) return -1;
-
-            if(i != currentPosition) {
-                residueIterator.moveTo(i);
-                currentPosition = i;
-            }
-
-            currentPosition++;
-            return residueIterator.next();
-        }
-
     }
 
 
     private class BooleanIterator extends BaseIterator implements MovableBooleanIterator {
 
         public boolean next() {
-            // True for any non-negative sequence position, false for the negative value that marks
-            // a gap.
-            return positionIterator.next() >= 0;
+            return !isGap(positionIterator.next());
         }
     }
 }
